When a full-screen ad is shown but cannot actually appear, nothing in the ads fragment reacts. A rewarded ad that fails to show stays stored as if it were ready, and no replacement is ever requested. With the extra-moves offer at game over, the game-over flow never continues. An interstitial that fails to show never lets the game continue past the ad break. Separately, after an interstitial is dismissed, the spent ad still counts as loaded until the next load finishes. Failed shows and spent ads should leave the game playable and the ad slots accurate.

Both full-screen callbacks in this fragment handle only two events: the ad being shown and the ad being dismissed. The SDK's FullScreenContentCallback also reports a third outcome, onAdFailedToShowFullScreenContent. It fires instead of both of those when a loaded ad cannot be presented, for example because it was already used or the activity is in a bad state. Neither callback overrides it, so that outcome is silently dropped, and this fragment's state machine depends on the dismissal callback to move forward.

On the rewarded side, the dismissal handler is the only place that resets rewardEarned, resumes the game-over flow for "more_moves" and, after a show, empties rewardedAd and calls loadRewardedAd again. If show fails, none of that happens. rewardedAd keeps pointing at an ad that cannot be presented, so isRewardedLoaded keeps returning true. The player can tap the watch-ad button again and hit the same failure, and no fresh load is ever started. For "more_moves" when activity.gameOver is already true, onGameOver is never called. The player then sits at an ended game with a dead offer.

On the interstitial side, onAdDismissedFullScreenContent plays music, calls loadInterstitialAd and then mainActivity.continueAfterAd. A show failure skips all of it, so the game probably waits forever for continueAfterAd. There is a second, quieter problem too. After a normal dismissal, interstitialAd still holds the ad that was just shown until the new load's onAdLoaded or onAdFailedToLoad replaces it. During that window isInterstitialLoaded reports true for a spent ad. MainActivity probably gates its next interstitial on that check or on the field itself, so a quick second break would try to show the used ad. That lands exactly in the unhandled failure path.

The rewarded dismissal path already sets rewardedAd to null before performAction or the reload, so only the interstitial needs the same treatment on dismissal. I set interstitialAd to null right after the music resumes and before loadInterstitialAd. Then the new load's onAdLoaded is the only thing that can make the slot non-null again. Clearing it after the load call would also be safe, because the load is asynchronous, but clearing first keeps the same order the rewarded path uses.

For the rewarded failure I mirror the "closed without reward" branch, with one difference. onAdShowedFullScreenContent never ran, so MusicController.pause was never called and there is nothing to resume. The new handler empties rewardedAd, resets rewardEarned, and treats a "more_moves" failure at game over as a declined offer by calling onGameOver. It then reloads with the current action. I guard the activity with a null check and an instanceof MainActivity test before casting. The callback can arrive after detachment, and a "shop" fragment lives on ShopActivity, where the cast in the existing dismissal branch would be wrong. loadRewardedAd already returns early when there is no activity, so the reload needs no extra guard.

For the interstitial failure, the handler empties interstitialAd, requests a new one, and calls continueAfterAd on the captured mainActivity. The game then behaves as if the break had been skipped. It does not log the "launch_ad" analytics event, because no ad was shown, and it does not touch music for the same reason.

I considered folding the shared "no reward" logic into one helper used by both the dismissal else branch and the new failure handler. The two differ on music, though, and the dismissal branch is existing behaviour I do not want to reshape. Keeping the new handler beside it is easier to read. I also considered retrying the show immediately, but a failed show usually means the ad object itself is unusable, so a fresh load is the right recovery. The new callbacks need AdError, which the file does not import yet, so that import is part of the change. The field comments on interstitialAd and rewardedAd describe when each becomes null, and they must mention the new cases or they become false.

Consider an example with action "hint". Show is called, and the SDK reports a failed show. Today rewardedAd stays set, isRewardedLoaded stays true and no load runs. With the change, rewardedAd becomes null, isRewardedLoaded returns false, and loadRewardedAd("hint") runs. That later hides the hint spinner and sets watch_ad or no_ad on the hint layout through the existing load callbacks. In a second example, an interstitial is dismissed and the replacement load is still pending. Today isInterstitialLoaded returns true. With the change it returns false until onAdLoaded assigns the new ad.

Callers keep their signatures and meanings. isRewardedLoaded and isInterstitialLoaded still report whether an ad object is held; they simply stop reporting unusable ones. The ads.rewardedAd != null checks in MainActivity see the same thing. Dismissal with a reward, performAction, and the load callbacks are unchanged. onDestroy still clears the interstitial callback, and that now also covers the failure handler.

A test should drive the rewarded callback's failure event with action "more_moves" on a host whose gameOver is true. It should assert that onGameOver runs, rewardedAd is null and a new load is requested. A second case uses gameOver false and asserts no onGameOver. For interstitials, a test should assert that isInterstitialLoaded is false immediately after dismissal and that continueAfterAd runs exactly once after a failed show.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,13 +47,13 @@
 
 public class AdFragment extends Fragment {
     /**
-     * Null until a load succeeds and again after a failed load; isInterstitialLoaded reports
-     * whether it is set.
+     * Null until a load succeeds, and again after a failed load or once a shown ad is dismissed
+     * or fails to show; isInterstitialLoaded reports whether it is set.
      */
     public InterstitialAd interstitialAd;
     /**
      * Set by a successful rewarded load, and cleared on a failed load or when a shown ad is
-     * dismissed; isRewardedLoaded tests it.
+     * dismissed or fails to show; isRewardedLoaded tests it.
      */
     public RewardedAd rewardedAd;
     /**
@@ -196,6 +197,27 @@
                                 MusicController.pause();
                                 adShowing = false;
                             }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError){
+                                // The ad never appeared, so no reward can follow and the music
+                                // was never paused. The unusable ad is dropped so
+                                // isRewardedLoaded stops reporting it as ready.
+                                rewardedAd = null;
+                                rewardEarned = false;
+                                Activity activity = getActivity();
+                                if (activity == null) return;
+                                // The extra-moves offer is treated as declined, the same as a
+                                // dismissal without a reward.
+                                if ("more_moves".equals(action) && activity instanceof MainActivity){
+                                    MainActivity mainActivity = (MainActivity) activity;
+                                    if (mainActivity.gameOver){
+                                        mainActivity.onGameOver();
+                                    }
+                                }
+                                // Loads again with the same action so the offer gets a usable
+                                // ad.
+                                loadRewardedAd(action);
+                            }
 
                         });
                         Activity activity = getActivity();
@@ -369,6 +391,10 @@
                             public void onAdDismissedFullScreenContent(){
                                 if (mainActivity != null){
                                     MusicController.play(mainActivity.getApplicationContext());
+                                    // The shown ad cannot be shown again, so the slot is emptied
+                                    // and isInterstitialLoaded reports false until the reload
+                                    // succeeds.
+                                    interstitialAd = null;
                                     // The next interstitial is requested before the game
                                     // continues, so one can be ready for the following break.
                                     loadInterstitialAd();
@@ -388,6 +414,17 @@
                                     bundle.putString("mode", mainActivity.mode);
                                 }
                                 Analytics.instance.logEvent("launch_ad", bundle);
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError){
+                                // The ad never appeared, so nothing is logged and the music was
+                                // never paused. The unusable ad is dropped, a new one is
+                                // requested and the game continues as if the break had passed.
+                                interstitialAd = null;
+                                if (mainActivity != null){
+                                    loadInterstitialAd();
+                                    mainActivity.continueAfterAd();
+                                }
                             }
                         });
 
